ImageView accepts displayDividerBetweenItems and firstItem, but it draws nothing for either of them, so a list of images that asks for dividers shows its items running into each other. Please make an image item show a thin divider at its top when dividers are requested, except on the first item. The line has to stay visible on light, dark and missing background colours, must not change the height of the row, and needs its own test tag. Calls that don't request dividers must look as they do now. A preview with several divided items would help too.

Create takes three parameters, and only model has any effect. displayDividerBetweenItems and firstItem sit in the signature with defaults of false, yet the body goes straight to building clickableModifier from model and then opens the Box. Nothing is drawn for either flag, and the compiler is content because unused parameters are at most a warning. A caller that sets displayDividerBetweenItems to true therefore gets the same output as one that leaves it out.

This matters because the flags are really used. ImageViewList passes its own displayDividerBetweenItems through, along with idx == 0 as firstItem. The other callers of ImageView pass only the model. That tells me the intended meaning: a line between neighbouring items, none above the first one, and nothing at all for a standalone image. The condition I want is displayDividerBetweenItems && !firstItem, and with both defaults it evaluates to false, so the single-argument calls draw no divider.

The first decision is where the line goes. Emitting it as a sibling before the Box would make Create produce two layout nodes, which only works if the parent happens to stack its children vertically. Wrapping both in another Column would avoid that, but the row would grow by the thickness of the line. I prefer to put it inside the existing Box, whose contentAlignment is Alignment.TopStart, so the line lands at the top edge without further positioning. The content Column has 4.dp of vertical padding and the line is 1.dp high, so it fits in that padding, covers no part of the image and leaves the height alone. The comment beside the condition records this, because a much thicker line would break it.

The second decision is colour. A fixed grey is tempting, but model.backgroundColor can be anything, and a mid grey would nearly vanish on a background such as the 0xFF676767 that Preview uses. I could ask for a divider colour on ImageModel, but that widens a public model for something the view can work out itself. Instead I choose white or black according to how bright the background is, at an alpha of 0.3 so that the line stays subtle.

Brightness needs care when the background is null or translucent. Create turns a null backgroundColor into Color.Transparent, and that colour has zero in all its channels, so taking its luminance directly would classify it as dark. On a light screen that would give a white line on white. I therefore composite the background over an assumed backdrop first, black when isSystemInDarkTheme() is true and white otherwise, and take the luminance of the result. An opaque colour is unaffected by the backdrop, a transparent one takes on the backdrop entirely, and a translucent one ends up in between. No separate branch for null or for alpha is needed.

Two inputs show the effect. Take an item with background 0xFF676767, displayDividerBetweenItems = true and firstItem = false. Today it produces the grey block and no line. With the change, the luminance of that grey is about 0.14, which is below 0.5, so a white line at 0.3 alpha is drawn and appears as a clearly lighter grey. With firstItem = true the condition is false and the output is the plain grey block, as it is now.

The second input is the same call with a null background. Today that also draws no line. With the change, a light system theme gives a white backdrop with luminance 1, so the line is black at 0.3 alpha. In a dark system theme the backdrop is black with luminance 0, and the line is white. The assumption here is that the screen behind the item follows the system theme. An app that forces its own theme can differ from that, and setting an explicit opaque backgroundColor avoids the guess.

The background fallback is currently written out in both branches of the clickableModifier expression. The divider needs the same resolved value, and a third copy of the elvis expression would invite drift, so I resolve it once into a local backgroundColor at the top of Create. Both branches and the divider read that local. The order of the modifier chain stays as it is, so tapping still passes uniqueViewId to the callback.

I keep the colour choice in a plain function, dividerColor, which takes the theme as a Boolean instead of reading it. ItemDivider is the composable that calls isSystemInDarkTheme() and passes the answer in. This way the colour rules can be unit tested without a Compose runtime. The line gets its own tag, tagDivider, built from tag in the same way as tagImage. ViewTags already exposes tagImage to the outside, and it could expose the new tag later in the same manner, but that isn't needed for the line to appear.

Tests should pin down the four combinations of the two flags, with a node tagged tagDivider existing only for displayDividerBetweenItems true and firstItem false. They should also check that the height of the row is equal with and without the line. For dividerColor, the useful cases are an opaque dark colour, an opaque light colour, and Color.Transparent under both theme values. One trap is that the clickable block merges its descendants in the semantics tree, so lookups by tagDivider on a clickable item need the unmerged tree.

Preview shows one item, which can never demonstrate a divider, so I want a second preview that stacks three items: one without a background, one white and one in the existing grey. The first shows no line, and the other two show a dark and a light line respectively. Any screenshot comparison of image lists that request dividers will probably need new reference images, since those lists now show the lines they ask for.

@@ -3,22 +3,28 @@
  * resource. Create first builds the outer modifier from the model's clickable flag and background
  * colour. It then places a padded Column inside a Box, aligned by the model's alignment. The image
  * is drawn only for a positive imageId and is tagged separately so tests can find it apart from
- * the outer block. Preview calls Create with a fixed clickable model.
+ * the outer block. When dividers are requested, every item but the first also gets a thin line
+ * inside its top edge, coloured to stand out against the background. Preview calls Create with a
+ * fixed clickable model, and PreviewWithDividers stacks items with different backgrounds.
  */
 package com.selrator.routelytoolkitui.internal.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -37,25 +43,31 @@
      */
     private lateinit var clickableModifier: Modifier
 
+    /**
+     * Draws the model. With displayDividerBetweenItems set, a divider is drawn at the top of the
+     * item unless firstItem is true, so a list shows lines only between its items.
+     */
     @Composable
     fun Create(
         model: ImageModel,
         displayDividerBetweenItems: Boolean = false,
         firstItem: Boolean = false,
     ) {
+        // A null backgroundColor falls back to transparent, for the block and the divider alike.
+        val backgroundColor = model.backgroundColor ?: Color.Transparent
         // Both branches share the tag, full width and background. Only the clickable branch passes
-        // uniqueViewId to the callback on tap. A null backgroundColor falls back to transparent.
+        // uniqueViewId to the callback on tap.
         clickableModifier = if (model.clickable) {
             Modifier
                 .testTag(tag)
                 .fillMaxWidth()
                 .clickable { model.callback(model.uniqueViewId) }
-                .background(model.backgroundColor ?: Color.Transparent)
+                .background(backgroundColor)
         } else {
             Modifier
                 .testTag(tag)
                 .fillMaxWidth()
-                .background(model.backgroundColor ?: Color.Transparent)
+                .background(backgroundColor)
         }
         Box(
             modifier = clickableModifier,
@@ -87,6 +99,11 @@
                     }
                 }
             }
+            // The line fits in the 4.dp top padding of the Column, so it neither covers the image
+            // nor changes the height of the row.
+            if (displayDividerBetweenItems && !firstItem) {
+                ItemDivider(backgroundColor)
+            }
         }
     }
 
@@ -94,6 +111,37 @@
      * Appends "-Image" to tag, so a tag of "Row" gives "Row-Image".
      */
     internal val tagImage = "$tag-Image"
+
+    /**
+     * Appends "-Divider" to tag, so a tag of "Row" gives "Row-Divider".
+     */
+    internal val tagDivider = "$tag-Divider"
+
+    /**
+     * A 1.dp line with the same horizontal padding as the image content.
+     */
+    @Composable
+    private fun ItemDivider(backgroundColor: Color) {
+        Box(
+            modifier = Modifier
+                .testTag(tagDivider)
+                .padding(horizontal = ComposeConstants.Common.standardHorizontalPadding)
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(dividerColor(backgroundColor, isSystemInDarkTheme()))
+        )
+    }
+
+    /**
+     * Picks a light line for dark backgrounds and a dark line for light ones. A transparent or
+     * translucent background is judged by how it looks over a black or white screen.
+     */
+    internal fun dividerColor(backgroundColor: Color, darkTheme: Boolean): Color {
+        val backdrop = if (darkTheme) Color.Black else Color.White
+        val visibleBackground = backgroundColor.compositeOver(backdrop)
+        val lineColor = if (visibleBackground.luminance() < 0.5f) Color.White else Color.Black
+        return lineColor.copy(alpha = 0.3f)
+    }
 
     @ExcludeFromJacocoGeneratedReport
     @Composable
@@ -109,4 +157,25 @@
             )
         )
     }
+
+    @ExcludeFromJacocoGeneratedReport
+    @Composable
+    fun PreviewWithDividers() {
+        Column {
+            listOf(null, Color.White, Color(0xFF676767)).forEachIndexed { idx, itemColor ->
+                Create(
+                    model = ImageModel(
+                        imageId = R.drawable.test_circle,
+                        alignment = Alignment.CenterHorizontally,
+                        backgroundColor = itemColor,
+                        uniqueViewId = idx,
+                        clickable = true,
+                        callback = {}
+                    ),
+                    displayDividerBetweenItems = true,
+                    firstItem = idx == 0,
+                )
+            }
+        }
+    }
 }
